Phone verification mixes up overlapping requests. If a second code is requested while the first request is still open, a late failure of the first one stops the countdown of the second and shows an error for it. Registration checks have the same flaw: an answer about an earlier number hides the loading of the current check and is reported as if it were current. The countdown also keeps running after the screen is gone for good.

The screen should only hear about the latest check and the latest code request, see one clean countdown, and leave nothing ticking behind it.

The presenter starts two kinds of asynchronous work, the registration check and the code request, and neither listener knows which call it belongs to. Each one acts on whatever state exists when the answer arrives. With one call at a time that is fine, but with two open calls of the same kind the older answer is taken for the newer one. The isViewAttached guard does not help, because the view is attached in both cases; it is the question that has changed, not the screen.

The code request shows this most clearly. getVerfiyCode starts the shared mCountDownTimer and then sends the request, and its onFailed cancels that same timer, calls vCodeCountDownEnd and then showGetCodeError. Suppose the first request goes out at second 0, a second one at second 20, and the first fails at second 30. Under the present lines the failure cancels the timer the second request is relying on, so the view hears the end of the countdown at second 30 although it should run until second 80, and it shows an error for a code that may well be on its way.

There is a second problem in the same place. CountDownTimer.start() does not clear a run that is already going; it sets a new deadline and posts another message. Two starts without a cancel between them therefore leave two chains of ticks on the one timer, and each of them reports ticks and an end. From second 20 in the example the view would get about two ticks each second. Calling cancel() right before start() removes the pending message, so exactly one chain remains. On an idle timer the cancel is harmless, which means the first request behaves as it does now.

The registration check has the same gap with a different symptom. Take a check for number A followed by a check for number B before A is answered. Today showLoading runs twice, and A's answer calls hideLoading while B is still open, then goes on to report its result to a screen that is now about B. When B's answer comes, loading is hidden a second time. For a moment the user can be told something about a number that is no longer the one being asked about.

My approach is to number the requests. mCheckRequestId and mCodeRequestId each hold the number of the latest call of their kind, every listener keeps its own number in a final local, and an answer whose number no longer matches is dropped. I keep two counters because the two kinds are independent: asking for a code must not invalidate a check that is still waiting, or the other way round. In the countdown example the first request holds 1 and the field holds 2 at second 30, so onFailed returns at once and the countdown goes on with about 50 seconds left.

The alternative suggested by the code is to refuse a new request while an old one is open or the countdown is running. That would be smaller, but it would turn calls that go through today into silent no-ops, and a user who corrects a mistyped number would have to wait for the wrong one. Cancelling the earlier network call would also be neat, but the service calls are used here without any returned handle, so whether that is possible would still have to be checked. Comparing phone strings instead of numbers falls short as well, since two requests for the same phone would look identical.

For checks a number alone is not enough, because loading has to stay balanced. If the old answer is simply dropped, nobody takes down the loading it put up. So I also keep mCheckPending, and dropPendingCheck hides the loading of an open check at the moment it is replaced. With A then B, the view now sees show, hide, show, and finally one hide when B is answered. That works whether the view keeps a single indicator or creates one per call, and I prefer it to assuming either. The price is a possible brief flicker, which is acceptable.

The position of that drop matters. I do it at the very top of checkPhoneRegister, before the connectivity test. If B is attempted offline, A is still given up: its loading goes away and its later answer is ignored. Doing it after the test would let A's result appear after the network error for B. Since dropPendingCheck moves the number on by itself, this works even though no new check follows. When nothing is pending it does nothing at all, so a lone check makes the same view calls as before.

Both check callbacks now go through finishCheck. It refuses a stale number; otherwise it marks the check as answered and hides loading if a view is attached. That puts the comparison and the hiding in one spot and keeps the present order, with loading hidden before any error or result is shown. The flag is cleared even when no view is attached, because otherwise a later check would believe that an old one was still open.

The last part is the timer outliving the screen. Nothing around the view's departure stops it today, so after leaving during a countdown it goes on ticking for the rest of the 60 seconds, and it holds on to the presenter and its mContext for that long. I override detachView from the base presenter, call super first, and cancel the timer only when retainInstance is false. A retained presenter is about to receive another view, so its countdown must carry on. PhoneVerifyActivity is tied to this presenter as its type argument and probably reaches detachView through the base library's usual lifecycle.

I do not touch the check state in that override. Once the view is gone for good, the existing isViewAttached guards already keep late answers away from it, and resetting more would add nothing. For the same reason I do not call hideLoading on the way out, because the view is already being torn down and hears nothing at that point today.

One assumption deserves mention: the counters are plain ints without locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the presenter's methods are called from there too. If the service delivered elsewhere, the present view calls would already be wrong. The public signatures stay as they are, including the type parameter, so callers need no adjustment. What a caller would notice is only the overlapping cases and the earlier end of the timer.

Tests should use a fake service that captures listeners and a recording view. For codes: request twice, fail the first, and expect neither vCodeCountDownEnd nor showGetCodeError; then fail the second and expect each exactly once. For checks: start A and B, answer A, and expect no result and no further hideLoading; then answer B and expect one hideLoading before its result. The offline variant should show A's loading hidden and A's answer ignored. Finally, detachView(false) should stop the ticks while detachView(true) should leave them running for the next view.

@@ -2,7 +2,8 @@
  * Drives phone verification. It checks whether a number is already registered and requests a
  * verification code, while a 60-second countdown reports to the view every second. The timer is
  * built once in the constructor and reused by every getVerfiyCode call. Every view call is guarded
- * by isViewAttached, so callbacks arriving after detach are ignored.
+ * by isViewAttached, so callbacks arriving after detach are ignored. Checks and code requests are
+ * numbered separately, and only the answer to the latest of each kind is acted on.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -24,6 +25,18 @@
      * Created in initData and shared by all code requests.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number of the latest registration check. Answers that carry an older number are dropped.
+     */
+    private int mCheckRequestId;
+    /**
+     * True while the latest check has no answer yet, so its loading still has to be hidden.
+     */
+    private boolean mCheckPending;
+    /**
+     * Number of the latest code request. Failures of older ones leave the countdown alone.
+     */
+    private int mCodeRequestId;
 
     @Inject
     NetService mNetService;
@@ -52,7 +65,22 @@
         };
     }
 
+    /**
+     * Stops the countdown when the view goes away for good. A retained presenter keeps it running
+     * for the next view.
+     */
+    @Override public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if(!retainInstance){
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces a check that is still waiting for its answer, even if this one ends offline.
+     */
     public void checkPhoneRegister(String phone) {
+        dropPendingCheck();
         // Offline reports a network error without showing loading.
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             if(isViewAttached()){
@@ -63,18 +91,23 @@
         if(isViewAttached()){
             getView().showLoading(2131099934);
         }
+        // The listener keeps its own number, so it can tell whether it is still the latest check.
+        final int requestId = ++mCheckRequestId;
+        mCheckPending = true;
         mNetService.checkPhoneReg(phone, new Ret2S1pF0pListener<CommonStatusResult>() {
             @Override public void onFailed() {
+                // Loading is hidden before the error is shown.
+                if(!finishCheck(requestId)){
+                    return;
+                }
                 if(isViewAttached()){
-                    // Loading is hidden before the error is shown.
-                    getView().hideLoading();
                     getView().showGetCodeError();
                 }
             }
 
             @Override public void onSuccess(CommonStatusResult statusNetRqtResult) {
-                if(isViewAttached()){
-                    getView().hideLoading();
+                if(!finishCheck(requestId)){
+                    return;
                 }
                 // A null result means the check itself failed (NetService reports a not-ok reply
                 // through onFailed). This is shown as a code error rather than as a registration state.
@@ -100,16 +133,50 @@
         });
     }
 
+    // Gives up on a check that has no answer yet and takes its loading away.
+    private void dropPendingCheck() {
+        if(!mCheckPending){
+            return;
+        }
+        mCheckPending = false;
+        // From here on the number held by the old listener no longer matches.
+        mCheckRequestId++;
+        if(isViewAttached()){
+            getView().hideLoading();
+        }
+    }
+
+    // Returns false for the answer to a replaced check. Otherwise closes the check and hides loading.
+    private boolean finishCheck(int requestId) {
+        if(requestId != mCheckRequestId){
+            return false;
+        }
+        mCheckPending = false;
+        if(isViewAttached()){
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     /**
      * Makes no connectivity check, so the countdown starts even when offline and is then stopped
-     * by the failure callback.
+     * by the failure callback. A further call starts the countdown afresh, and from then on a
+     * failure of the earlier request is ignored.
      */
     public void getVerfiyCode(String phone, String type) {
-        // The countdown starts before the request is sent, and a failed request stops it.
+        final int requestId = ++mCodeRequestId;
+        // start() does not clear a run that is still going, and both would tick, so the old run is
+        // cancelled first.
+        mCountDownTimer.cancel();
+        // The countdown starts before the request is sent, and a failure of this request stops it.
         mCountDownTimer.start();
         // The server sends the code to the phone itself, so type is not part of the request.
         mNetService.getVerifyCode(phone, new Ret2S1pF0pListener<String>() {
             @Override public void onFailed() {
+                // The countdown now belongs to a later request.
+                if(requestId != mCodeRequestId){
+                    return;
+                }
                 // cancel() on a CountDownTimer does not call onFinish, so the end state is sent to
                 // the view explicitly.
                 mCountDownTimer.cancel();
